The special effects panel can hand an activity result to the wrong effect page, or crash on it. The receiver is picked by the stored tab index, used as a position among the panel's child fragments. That index can be out of range even though the panel itself opens fine on the first page, and the children need not line up with the tabs. A result should always reach the effect page the panel is currently showing. If no page is up yet, the result should be ignored without an exception. Tab memory should stay as it is.

The panel forwards results by taking getChildFragmentManager().getFragments() and calling get with effectViewModel.getEffectTabIndex(). That joins two things that only happen to agree. The index describes a tab in the pager. The list describes whichever fragments the child manager currently holds, in the order that manager keeps them. Nothing in onActivityResult checks that the index fits the list or that the fragment found there is the page on screen.

The range problem is the easiest to see, because the panel already knows about it on the way in. When it opens, an index at or beyond the page count is replaced by 0, and the comment there even gives the case of a stored 2 with one page. The replacement lives only in a local variable, though. The view model keeps its 2 unless a page selection later overwrites it, and onActivityResult reads the raw value again.

With that example, the present code opens page 0 correctly. When a result arrives, the child manager holds probably just the one virtual background page, get(2) is called on a list of size one, and an IndexOutOfBoundsException comes out of onActivityResult. What I want is that the pager, having settled on page 0, has that page on record, and the result goes to it whatever number the view model holds.

The second problem is quieter. The pager is told not to save its own state, and a new adapter with new pages is made each time the view is built. The child manager belongs to the panel and not to its view, so pages from an earlier view probably remain in it. Suppose the stored index is 0 and the view has been built twice: the list is then likely the old page followed by the new one, and get(0) picks the old one. No exception is raised; the user's choice just never shows up on the visible page. Asking the current adapter for its current page gives the new one.

There is also the case of no page at all. XyCallActivity holds the panel as a field created together with the activity and passes its own results on to it, so I assume results can turn up that have nothing to do with effects, at times when the panel has never been opened. At that point there is no child to pick, and effectViewModel is still null, so asking it for the index throws. Ignoring the result is right here, since no effect page can have asked for it and be waiting.

The smallest repair would be to repeat the fallback to 0 in onActivityResult. That cures the stored 2, but it still reads a position in the manager's list as if it were a tab number, so the leftover page case stays wrong and the empty list still throws. Writing the corrected index back into the view model has the same limits, and it also alters a value that other fragments in the activity may share. I would rather leave the stored index to its one job, which is choosing the tab to open.

The thing that really knows which page is showing is the pager, and it tells its adapter through setPrimaryItem, passing the fragment object itself. So I turn the anonymous adapter into a small nested class, EffectPagerAdapter, which takes the same page list, answers getItem and getCount as before, and remembers the object from setPrimaryItem. The call to super has to stay, because FragmentStatePagerAdapter uses that hook to manage menu and user-visible hints on its pages. The panel keeps the adapter in a field so that onActivityResult can ask it.

Using the instance instead of an index means no range check is needed and the order in the child manager stops mattering. Looking the page up in the page list by the pager's current item would be nearly as good, but a page in that list may not have been attached yet, and it would again be an index standing in for a fragment.

Two guards remain in onActivityResult. The adapter field is null until the view has been created, and the current page is null until the pager has populated itself, which normally happens at layout. A page may also have been torn down along with the panel, so I check isAdded before delivering; an effect page probably reaches for its context when it handles a result, and that would fail on a detached fragment. I considered holding such a result for later delivery, but a late result from an unrelated request would be more surprising than a dropped one.

I do not clear the adapter in onDestroyView. If only the view goes away while the panel stays alive, the last shown page is still attached, and today a result arriving then is still forwarded to a child. Keeping the reference preserves that, and the next onViewCreated replaces it with the adapter for the new pager. The class is static and holds only its page list and the current page, so it adds no extra reference to the panel of its own.

The header comment and the one in onPageSelected both say that onActivityResult depends on the stored index. That stops being true, so both need rewording; the index then only decides where the panel reopens. The call setEffectTabIndex(position) stays exactly as it is, and XyCallActivity goes on calling onActivityResult with the same three arguments.

A test should pin down four cases. With a stored index of 2 and one page, the result reaches that page with its request code, result code and data unchanged. After the view is destroyed and built again, the page from the new adapter gets the result and the earlier one does not. On a panel that was never added, or whose pager has not been laid out, the call returns quietly. And with more than one page, moving to another tab moves delivery with it; that last case can be exercised on the adapter alone by calling setPrimaryItem with different fragments and reading back the current page.

@@ -2,8 +2,8 @@
  * Hosts the special-effects panel: a ViewPager of effect pages (here only virtual background), a
  * close button and a local video preview redrawn on a timer. It shares an activity-scoped
  * EffectViewModel, so a later instance reopens on the stored tab. Page changes write that index
- * back, and onActivityResult uses it to pick the child page that gets a result. Rendering starts
- * in onViewCreated and stops in onDestroyView.
+ * back. onActivityResult does not use the index: it forwards a result to the page the pager
+ * itself reports as current. Rendering starts in onViewCreated and stops in onDestroyView.
  */
 package com.jalrovik.uisdk.effect;
 
@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,8 @@
   private EffectViewModel effectViewModel;
   private FragmentSpecialEffectsBinding effectsBinding;
   private AppCompatActivity activity;
+  // Adapter of the latest pager, null until the view has been created once.
+  private EffectPagerAdapter pagerAdapter;
 
   // Re-renders the local preview every 62 ms until stopped.
   protected Runnable mRenderRunnabler = new Runnable() {
@@ -94,17 +97,8 @@
     // Saving is turned off so the pager does not restore its own page, and the view model's index
     // decides the page instead.
     effectsBinding.vpEffects.setSaveEnabled(false);
-    effectsBinding.vpEffects.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-      @Override
-      public Fragment getItem(int position) {
-        return effectFragments.get(position);
-      }
-
-      @Override
-      public int getCount() {
-        return effectFragments.size();
-      }
-    });
+    pagerAdapter = new EffectPagerAdapter(getChildFragmentManager(), effectFragments);
+    effectsBinding.vpEffects.setAdapter(pagerAdapter);
     // An out-of-range stored index falls back to 0, so a stored 2 with one page opens page 0.
     int index = effectViewModel.getEffectTabIndex() >= effectFragments.size() ? 0
         : effectViewModel.getEffectTabIndex();
@@ -113,8 +107,7 @@
         .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public void onPageSelected(int position) {
-            // Saves the tab index so the next instance and onActivityResult see the page that is
-            // now shown.
+            // Saves the tab index so the next instance opens on the page that is now shown.
             effectViewModel.setEffectTabIndex(position);
           }
         });
@@ -141,10 +134,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    List<Fragment> fragments = getChildFragmentManager().getFragments();
-    // Forwards the result to the child at the selected tab's position in the child fragment
-    // manager's list.
-    fragments.get(effectViewModel.getEffectTabIndex()).onActivityResult(requestCode, resultCode, data);
+    // Forwards the result to the page instance the pager shows. The child fragment manager's list
+    // is not used, as its order and size need not match the tabs.
+    Fragment page = pagerAdapter == null ? null : pagerAdapter.getCurrentPage();
+    // The host may forward results while no page is up; there is nobody to take them then.
+    if (page != null && page.isAdded()) {
+      page.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   // Intentionally saves no state.
@@ -168,4 +164,39 @@
     // Removes the pending redraw so the loop stops calling the binding after the view is gone.
     stopRender();
   }
+
+  /**
+   * Serves a fixed list of effect pages and remembers which of them the pager currently shows.
+   */
+  private static class EffectPagerAdapter extends FragmentStatePagerAdapter {
+
+    private final List<Fragment> pages;
+    private Fragment currentPage;
+
+    EffectPagerAdapter(FragmentManager fragmentManager, List<Fragment> pages) {
+      super(fragmentManager);
+      this.pages = pages;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+      return pages.get(position);
+    }
+
+    @Override
+    public int getCount() {
+      return pages.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      currentPage = (Fragment) object;
+    }
+
+    // Null until the pager has populated itself for the first time.
+    Fragment getCurrentPage() {
+      return currentPage;
+    }
+  }
 }
